The argument of the \image command is parsed too loosely and fails in confusing ways. A malformed scale such as "s=abc" escapes as a NumberFormatException instead of a ParseException. Zero, negative, NaN or infinite scales are accepted and produce invisible or mirrored icons. A blank in ", c" makes the centre option an error. A leading comma makes the first option be read as the image path. Every ParseException also reports offset 0.

Malformed arguments should be reported as ParseExceptions with an offset pointing at the bad option. Harmless blanks and empty option fields should be accepted. Arguments that work today must keep working.

The parse method splits its argument with a StringTokenizer on ",". It takes the first token as the resource location and then loops over the rest. A token equal to "c" switches centring on. A token without "=" raises "invalid image command". Anything else is split at the equals sign into a command and a value, both run through MyUtils.removeChars to drop spaces. Only "s" is known, and its value goes straight into Double.parseDouble. Every ParseException is built with an error offset of 0.

The way the tokenizer works causes most of the problems. StringTokenizer silently drops empty tokens, so an argument like ",c" produces "c" as its first token. The code then treats the centring option as the image path and tries to load a resource called "c". That ends in an IOException about a missing image, not a message about a missing path. The "Missing image path" branch can only fire when the argument holds nothing but commas.

The second problem is the scale value. The comment already admits that a malformed number throws NumberFormatException rather than ParseException. That exception is unchecked and is not in the method's throws clause. Any caller that handles syntax errors in help sources by catching ParseException, as the help topic and logo loading probably do, is bypassed by a typo like "s=0..5". Even a well-formed number is not checked. Double.parseDouble happily returns -0.5, 0, NaN or Infinity. The factor multiplies the text pane width wherever the icon is sized, so a negative factor probably yields a negative icon width and a mirrored drawImage call. A zero factor makes the image vanish, and NaN or infinity produce nonsense sizes after the cast to int.

Third, the centre check compares the raw token with "c", while the "s" command has its blanks removed. So "pic.png,s = 0.5" works but "pic.png, c" is rejected with "invalid image command ' c' found". The asymmetry is easy to hit when writing help files by hand.

Finally, the offsets are always 0, so a ParseException cannot tell the author where in the argument the problem is.

I want parse to stay a drop-in for today's callers. Every argument accepted now must still produce the same HelpImage. The messages "invalid image command '...' found", "Unknown image command '...' found" and "Missing image path in '...'" keep their wording. Only malformed input changes behaviour, and the error offsets become meaningful.

To get positions and see empty fields, I drop the tokenizer and use imageResoureLocator.split(",", -1). The -1 limit keeps trailing empty fields, so every comma is accounted for and offsets can be added up as field length plus one. Field zero is always the path, so a leading comma now leaves an empty path. A path that is empty or only blanks raises the existing "Missing image path" message at offset 0. An empty input still gives a single empty field and so still reaches the same exception. The path itself is not trimmed, exactly as before, so resource locations are passed through unchanged. The StringTokenizer import becomes unused and goes.

Empty option fields such as "pic.png,,c" or a trailing comma are accepted today because the tokenizer skips them. I keep that by skipping option fields whose trimmed text is empty. That avoids turning a harmless stray comma into a new failure. The centre test compares the trimmed field with "c", so blanks and tabs around it no longer matter. The test stays case sensitive, and the comment explaining the syntax is rewritten to say so.

Scale parsing moves into a small private static helper. It wraps Double.parseDouble, turns a NumberFormatException into a ParseException, and then rejects anything that is NaN, infinite or not greater than zero. I considered checking only the range and letting NumberFormatException through, but the whole point is that callers see one checked exception type for bad syntax. A separate helper keeps the loop readable and gives one place that states what a valid factor is. Both failure cases share one message naming the offending command as written.

I also put the same range check into the public constructor, throwing IllegalArgumentException. parse never reaches it with a bad factor any more, but the constructor is public. A HelpImage with a negative scale would paint wrongly no matter how it was built. The check runs right after super() and before the input stream is opened, so no stream can leak. The constructor's documentation says so. `!(scale > 0) || Double.isInfinite(scale)` covers NaN because every comparison with NaN is false.

For offsets I use the start of the offending field for "invalid image command" and "Unknown image command". For a bad scale I use the position just after the equals sign, computed from the untrimmed field so it is a true index into the original argument. Take "pic.png,s=abc". Today Double.parseDouble throws NumberFormatException for "abc". With the new lines the path has length 7, the field "s=abc" starts at index 8, and the "=" sits at position 1 within it. The result is a ParseException with offset 10, which is where "abc" begins.

Two more examples pin down the behaviour. For "pic.png, c" the present code rejects the token " c" with offset 0. The new code trims it, sets center to true and builds the image normally. For "pic.png,s=-0.5" the present code builds an image with scale -0.5, so a 600 pixel wide pane would ask for a width of -300. The new code raises a ParseException at offset 10. For ",c" the present code tries to load a resource named "c". The new code raises "Missing image path in ',c'" at offset 0.

Some edge cases I am deliberately leaving alone. Repeating an option, as in "pic.png,s=0.5,s=0.8", keeps today's last-one-wins behaviour. Values with blanks inside, like "s=0. 5", are still collapsed by removeChars first, exactly as now. A null argument still fails with a NullPointerException, as the tokenizer did. toLatexImage needs no change, since it only reads the already validated factor.

A test should cover the accepted cases: a plain path, "pic.png,c", "pic.png, c ", "pic.png,,c," and "pic.png,s=0.5". For each it should check isCentered and getScaleFactor, using a real image resource. It should also check that "s=abc", "s=0", "s=-1", "s=NaN" and "s=Infinity" each raise ParseException rather than NumberFormatException, and assert the reported offsets. It should check that ",c" and " ,s=0.5" report the missing path. Finally, it should check that constructing a HelpImage directly with a scale of 0 throws IllegalArgumentException.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -34,10 +33,16 @@
 	/**
 	 * Reads the whole image synchronously here, so the load status reported later is always
 	 * COMPLETE. The stream is closed even when reading fails.
+	 * @throws IllegalArgumentException if the scale factor is not a finite number greater
+	 *         than zero
 	 */
 	public HelpImage(String resourceLoc, boolean center, double scale,
 			Class parent, JTextPane contentTP) throws IOException {
 		super();
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(
+					"invalid image scale factor "+scale);
+		}
 		this.resourceLoc=resourceLoc;
 		this.center=center;
 		this.scale=scale;
@@ -135,59 +140,88 @@
 	 * HelpImage object.
 	 * @param imageResoureLocator the image resource locator in turn
 	 * @param parentC the class from which to grab the image.
+	 * @throws ParseException if the path is missing, an option is unknown or the scale
+	 *         factor is not a finite number greater than zero; the error offset points
+	 *         into imageResoureLocator
 	 */
 	public static HelpImage parse(
 			String imageResoureLocator, Class parentC,
 			JTextPane contentTP)
 	throws ParseException, IOException {
-		HelpImage img=null;
 		// Argument form: "path[,c][,s=factor]", where "c" centers the image and "s" sets the
-		// scale. Tokens are case sensitive, and "c" must match exactly.
-		StringTokenizer tok=new StringTokenizer(imageResoureLocator,",");
-		if (tok.hasMoreTokens()) {
-			String resourceLoc=tok.nextToken();
-			boolean center=false;
-			double scale=1.0;
-			while (tok.hasMoreTokens()) {
-				String s=tok.nextToken();
-				String comm,val;
-				int ind=s.indexOf("=");
-				if (s.equals("c")) {
-					center=true;
-					continue;
-				}
-				else if (ind == -1) {
-					throw new ParseException(
-							"invalid image command '"+s+"' found",
-							0);
-				}
-				else {
-					comm=MyUtils.removeChars(s.substring(0,ind),
-							0,
-							" ");
-					val=MyUtils.removeChars(s.substring(ind+1),
-							0,
-							" ");
-					if (comm.equals("s")) {
-						// A malformed number throws NumberFormatException rather than
-						// ParseException.
-						scale=Double.parseDouble(val);
-					}
-					else {
-						throw new ParseException(
-								"Unknown image command '"+s+"' found",
-								0);
-					}
-				}
-			}
-			img=new HelpImage(resourceLoc,center,scale,parentC,contentTP);
-		}
-		else {
+		// scale. Option tokens are case sensitive; blanks around them are ignored, and so are
+		// empty option fields. The first field is always the path.
+		String[] fields=imageResoureLocator.split(",",-1);
+		String resourceLoc=fields[0];
+		if (resourceLoc.trim().length() == 0) {
 			throw new ParseException(
 					"Missing image path in '" + imageResoureLocator + "'",
 					0);
 		}
-		return img;
+		boolean center=false;
+		double scale=1.0;
+		int offset=resourceLoc.length()+1;
+		for (int i=1; i < fields.length; i++) {
+			String s=fields[i];
+			int start=offset;
+			offset+=s.length()+1;
+			if (s.trim().length() == 0) {
+				continue;
+			}
+			int ind=s.indexOf("=");
+			if (s.trim().equals("c")) {
+				center=true;
+			}
+			else if (ind == -1) {
+				throw new ParseException(
+						"invalid image command '"+s+"' found",
+						start);
+			}
+			else {
+				String comm=MyUtils.removeChars(s.substring(0,ind),
+						0,
+						" ");
+				String val=MyUtils.removeChars(s.substring(ind+1),
+						0,
+						" ");
+				if (comm.equals("s")) {
+					scale=parseScale(val,s,start+ind+1);
+				}
+				else {
+					throw new ParseException(
+							"Unknown image command '"+s+"' found",
+							start);
+				}
+			}
+		}
+		return new HelpImage(resourceLoc,center,scale,parentC,contentTP);
+	}
+
+	/**
+	 * Convert the value of the "s" image command into a scale factor. Only finite
+	 * factors greater than zero are accepted, since the factor multiplies the width
+	 * of the text pane.
+	 * @param val the value with the blanks removed
+	 * @param command the whole command as written, for the error message
+	 * @param offset the position of the value in the \image argument
+	 */
+	private static double parseScale(String val, String command, int offset)
+	throws ParseException {
+		double scale;
+		try {
+			scale=Double.parseDouble(val);
+		}
+		catch (NumberFormatException e) {
+			throw new ParseException(
+					"invalid scale factor in image command '"+command+"' found",
+					offset);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new ParseException(
+					"invalid scale factor in image command '"+command+"' found",
+					offset);
+		}
+		return scale;
 	}
 
 	/**
